The announcement list groups announcements under "TITLE" header rows, but the groups are purely visual: every announcement of every group is always shown, and tapping a header does nothing. With a long list of announcements, a user has to scroll past whole groups they are not interested in. Tapping a group's header should hide that group's announcements, and tapping it again should bring them back, with the list animating the change. Nothing should change for the screen that builds the adapter, and with no group collapsed the list should look and behave exactly as it does now.

Today the adapter maps RecyclerView positions straight onto the caller's list. getItemViewType looks at rows.get(position) and calls it a header when its view field is "TITLE". onBindViewHolder takes rows.get(position) and getItemCount returns rows.size(). The header branch of the bind only sets the title text and returns, so a header has no click behaviour. The grouping exists in the data, since every run of items after a header belongs to it, but nothing in the adapter uses it.

To collapse a group, the adapter has to show fewer rows than the list holds. So adapter positions and list indexes stop being the same thing once any group is collapsed. I need one piece of state, the set of collapsed headers, and three things built on it: a visible count, a mapping from a visible position to the index in rows, and a toggle that changes the set and tells the RecyclerView which positions appeared or disappeared.

Where to keep the state matters. A boolean on the bean would be simplest, but AnnouncementBean belongs to the model package and probably mirrors a server response, so it should not carry view state. Keeping header indexes would break as soon as the caller changes the list. I keep the header beans themselves in a set, and I make it identity-based with Collections.newSetFromMap over an IdentityHashMap. I do not know whether AnnouncementBean overrides equals. If it does, two headers with the same title, or a header equal to an item, could end up sharing a collapsed state. Identity avoids that. It also gives sensible behaviour when the caller refills its list with fresh beans after a reload: the new headers are not in the set, so every group shows again. The old beans stay in the set until the adapter goes away, which is harmless for a list of this size.

The mapping and the count each walk the list once. They track whether the current group is hidden, which changes at each header. Headers always count as shown. Items count only when their group is not collapsed. Items before the first header belong to no group, so they always show. This is a linear scan per call. I prefer it to keeping a cached index table because the rows field is the caller's own list, and the adapter has no way to learn that the list changed before the caller's notify call arrives. A cache could go stale between the change and the rebind, and announcement lists are short enough that the scan costs nothing noticeable. I also pull the "TITLE" comparison into a small isHeader helper so the scan, the view type and the bind all use one definition. It still uses "TITLE".equals, so a null view value still counts as an item.

For the toggle I use holder.getAdapterPosition() rather than the position the row was bound at, because the header's position moves when a group above it collapses. I return early on NO_POSITION. The group size is the number of items after the header's index up to the next header. Collapsing notifies notifyItemRangeRemoved(position + 1, size) and expanding notifies notifyItemRangeInserted(position + 1, size), so the RecyclerView animates the rows instead of rebuilding everything. I then call notifyItemChanged on the header so its activated state is rebound. I set that state with setActivated while the group is open, which the header layout can style through a state list. The bind itself now checks isHeader on the mapped row instead of calling getItemViewType again, which avoids a second scan.

An example: rows are [H1, a, b, H2, c]. Today the count is 5 and tapping H1 does nothing. With the change and nothing collapsed, the count is still 5 and positions 0 to 4 map to indexes 0 to 4, so the list is unchanged. After tapping H1, the set holds H1 and the count is 3. Positions 0, 1 and 2 map to H1, H2 and c, and the adapter reports two rows removed starting at position 1. Tapping H1 again reports two rows inserted at position 1. A header with no items, such as H2 with nothing after it, gives a size of 0. The range notification for a size of 0 does nothing, and only the header's state flips.

The edge that needs a comment is the caller's own notifications. The field comment says changes appear after the usual notify calls. That stays true for notifyDataSetChanged. A positional call such as notifyItemInserted carries an index into the caller's list, and that index only matches an adapter position while no group is collapsed. The creating screen passes its list into the constructor and probably refreshes with notifyDataSetChanged, but that still has to be checked, so I reword the comment to state the limit. The constructor signature, including the unused schoolId and sfile_cnt parameters, stays as it is, so the caller compiles unchanged.

A test should pin down that getItemCount equals rows.size() with nothing collapsed. It should check that collapsing a group removes exactly its items and maps the following header to the collapsed header's position plus one. Items before the first header must never hide. Two equal-looking headers must collapse independently, and a second tap must restore the original positions. The file button behaviour on items stays untouched.

@@ -19,7 +19,10 @@
 import com.renbetia.activities.Announcement;
 import com.renbetia.model.homestatus.AnnouncementBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the announcement list: a group's title for a "TITLE" row, otherwise an
@@ -36,9 +39,15 @@
      */
     private final Announcement activity;
     /**
-     * The caller's list itself, not a copy. Changes to it appear after the usual notify calls.
+     * The caller's list itself, not a copy. Changes to it appear after notifyDataSetChanged;
+     * positional notify calls line up with adapter positions only while no group is collapsed.
      */
     private final List<AnnouncementBean> rows;
+    /**
+     * Headers whose announcements are hidden, kept by identity so that rows which compare equal
+     * never share a state.
+     */
+    private final Set<AnnouncementBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<AnnouncementBean, Boolean>());
 
     public Announcement_Adapter(Announcement activity, List<AnnouncementBean> rows, String schoolId, String sfile_cnt) {
         this.activity = activity;
@@ -47,8 +56,43 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isHeader(rows.get(rowIndex(position))) ? HEADER : ITEM;
+    }
+
+    private static boolean isHeader(AnnouncementBean row) {
         // Compared with "TITLE".equals, so a null view value counts as an item.
-        return "TITLE".equals(rows.get(position).getView()) ? HEADER : ITEM;
+        return "TITLE".equals(row.getView());
+    }
+
+    /**
+     * Index in rows of the row shown at the given position, skipping the items of collapsed
+     * groups. Items before the first header always show.
+     */
+    private int rowIndex(int position) {
+        int shown = -1;
+        boolean hiding = false;
+        for (int i = 0; i < rows.size(); i++) {
+            AnnouncementBean row = rows.get(i);
+            boolean header = isHeader(row);
+            if (header) {
+                hiding = collapsed.contains(row);
+            }
+            if ((header || !hiding) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (shown + 1));
+    }
+
+    /**
+     * Number of items after the header at the given index, up to the next header.
+     */
+    private int groupSize(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < rows.size() && !isHeader(rows.get(i)); i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -61,10 +105,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AnnouncementBean row = rows.get(position);
+        final AnnouncementBean row = rows.get(rowIndex(position));
         View view = holder.itemView;
-        if (getItemViewType(position) == HEADER) {
+        if (isHeader(row)) {
             ((TextView) view).setText(row.getTitle());
+            // Activated while the group is open, so the header layout can style the two states.
+            view.setActivated(!collapsed.contains(row));
+            view.setOnClickListener(v -> toggle(holder, row));
             return;
         }
         ((TextView) view.findViewById(R.id.annTitle)).setText(row.getTitle());
@@ -82,6 +129,34 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        int count = 0;
+        boolean hiding = false;
+        for (AnnouncementBean row : rows) {
+            if (isHeader(row)) {
+                hiding = collapsed.contains(row);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows the announcements under a header and animates the rows that change.
+     */
+    private void toggle(RecyclerView.ViewHolder holder, AnnouncementBean header) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = groupSize(rowIndex(position));
+        if (collapsed.remove(header)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsed.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        notifyItemChanged(position);
     }
 }
